The trip tests cover only one refusal on each path: a walk too short for walking when a trip is posted, and a walk too short when a verified profile is saved. The other rules the tests rely on are never checked. Nothing shows that a trip dated ahead of today is refused, even though a comment says trips can't be recorded ahead. Nothing shows that the minimum distance depends on the mode, or that a refused trip stays out of the member's list. Cover these refusals so a backend that waves them through is caught.

Today the recording test posts one good bike trip from home to campus. It then posts a walk from home to a "Corner" 0.0004 degrees of latitude north of home, expects `Trip.FailedToPostTripMessage`, and checks that the error kept on the trip carries code 703. The verified-profile test does the same with a walk to the same corner and checks that `getSaveProfileErrorCode()` is 505. Both refusals are walks, and both are far below every minimum. A backend that refused any trip under, say, a tenth of a mile whatever its mode would pass both tests unchanged.

The file already states more rules than it checks. `fetchMinimumTripDistances` is asserted to give 0.25 for walking and 0.5 for biking, so the minimum plainly differs by mode, yet no test posts anything between the two. The comment in `thisWednesday` says trips can't be recorded ahead, and that helper steps back a week just to avoid it, yet no test posts a future trip. Finally, a refused post is only checked through the error on the trip object. Nothing confirms that the trip is kept out of the member's list.

I want four things pinned down. A short bike trip is refused like a short walk. A trip of about 0.4 miles is accepted on foot and refused by bike, which is what actually shows the minimum follows the mode. A trip dated a day ahead is refused and leaves the list as it was. A verified profile that is too short by bike is refused the same way as the walk.

Two small helpers keep the new cases readable. The corner is built inline today with `place("Corner", 39.9365, -83.7951)` in two tests, and the new bike cases need it twice more. So it becomes a `corner()` method next to `home()` and `campus()`, with the same name and coordinates, so the existing cases post exactly what they post now. The second helper fetches the whole trip list with null start and end dates and returns its size. `editThenDeleteATrip` already treats that call as listing every trip, so counting the list before and after a refused post is the simplest sign that nothing was stored.

I considered checking the points balance after a refusal instead of the list. The balance check in the first test relies on `waitUntil` re-reading a value that one fetch updates. If the balance is expected to stay the same, the wait would pass at once, before the fetch has landed, so it would prove nothing. The list count has no such problem: `awaitEvent(Trips.GotTripsMessage.class)` returns only once the fresh list is in.

In the recording test the short walk now goes to `corner()`. Before it, the list is counted once, right after the balance check that follows the good bike trip. After the walk's 703, a bike trip over the same hop is posted. It should fail with the same message, and I assert code 703 for it too, since the test's own name speaks of a trip too short for its mode, not a walk in particular. That code being shared across modes is an assumption about the backend that still has to be checked. Then the list is counted again and must equal the earlier count, so neither refused trip is stored. For example, if Alice has her seeded trip plus the new bike trip, the count is 2 before the walk, and it must still be 2 after the refused ride. Today nothing checks that number at all.

The mode test uses a "Park" at latitude 39.9419 and the same longitude as home. The difference is 0.0058 degrees, and at about 69 miles per degree of latitude that is about 0.40 miles. That lies between the two minimums the verified-profile test asserts. A walk there should be posted, with a positive id and a distance between 0.25 and 0.5. A ride there should fail with 703. This assumes the stand-in measures roughly along a straight line, as the home-to-campus trip appears to. That trip is about 0.8 miles north-south and 0.7 miles east-west apart and is asserted to be more than 0.5. It also assumes the minimums that govern posting are the ones `VerifiedTripProfiles` reports, which is probably so. If the backend routed the trip along streets, the walk's distance bound would be the first thing to fail, and the assertion says exactly which expectation broke.

The future trip is dated one `DAY` after now. A full 86,400,000 milliseconds ahead is in the future whatever the hour and whatever the time zone, unlike "tomorrow noon", which depends on the clock. I assert only that an error is kept on the trip, not a code, because no code for this case appears anywhere in the file, and guessing one would make the test about a number rather than the rule. The list count before and after must match.

So that the refusal is pinned to the date alone, the test then posts the same route and mode dated now. It expects `PostedTripMessage`, a positive id, and a count one higher than before. I use a fresh `Trip` for this rather than re-dating the refused one. That avoids depending on what a failed post leaves in the trip's id or error fields.

In the verified-profile test, the walk to the corner keeps its 505 check. A second profile, by bike over the same hop, must also come back with an exception from `saveProfile`. I assert 505 for it as well, on the same reasoning as 703. The existing check that follows, that the fetched list holds just the "Bike to campus" profile, now also covers the refused ride: one profile listed means neither refused one was saved. Its comment stays true as written.

The names of the new profiles and places are chosen so they can't clash with the seeded data the tests look for. The seeded trip and car are found by position or count, not by name. The names "Ride around the block" and "Park" appear nowhere else in the file.

None of the existing assertions changes. The corner keeps its coordinates, the 703 and 505 checks stay, and the first test's balance check still runs before anything new. The only behavioural difference to existing tests is that the recording and verified-profile tests each do one more refused post and, for recording, two extra list fetches. `thisWednesday` is left alone. It still steps back a week when Wednesday would lie ahead, and the new test now demonstrates why that is necessary.

@@ -38,6 +38,11 @@
 
     private static Location campus() throws Exception {
         return place("Main campus", 39.9242, -83.8088);
+    }
+
+    /** A corner 0.0004 degrees of latitude north of home: too near it for any mode's minimum. */
+    private static Location corner() throws Exception {
+        return place("Corner", 39.9365, -83.7951);
     }
 
     /** Wednesday noon of the current week: inside the same week wherever the week is counted. */
@@ -93,6 +98,14 @@
         return error.get();
     }
 
+    /** Fetches the member's whole trip list, with no start or end date, and returns how many are listed. */
+    private int listedTripCount() {
+        Trips trips = new Trips();
+        trips.fetchTrips(mContext, null, null);
+        awaitEvent(Trips.GotTripsMessage.class);
+        return trips.getTrips().size();
+    }
+
     @Test
     public void recordATripAndATripTooShortForItsMode() throws Exception {
         signInAlice();
@@ -119,12 +132,22 @@
         waitUntil(() -> User.get(mContext).getPointsBalance() == before + trip.getPoints());
 
         // A walk of a few hundred feet is shorter than a walk's minimum.
-        Trip shortWalk = trip(new Date(), 7, home(), place("Corner", 39.9365, -83.7951));
+        int listed = listedTripCount();
+        Trip shortWalk = trip(new Date(), 7, home(), corner());
         shortWalk.postTrip(mContext);
         awaitEvent(Trip.FailedToPostTripMessage.class);
         // The failure is kept on the trip itself. 703 is the code the test expects for a walk
         // below the minimum.
         assertEquals(703, shortWalk.getErrorPostingTrip().getErrorCode());
+
+        // The same short hop by bike is further still below a bike's minimum, and is refused with
+        // the same code.
+        Trip shortRide = trip(new Date(), 6, home(), corner());
+        shortRide.postTrip(mContext);
+        awaitEvent(Trip.FailedToPostTripMessage.class);
+        assertEquals(703, shortRide.getErrorPostingTrip().getErrorCode());
+        // Neither refused trip is added to the member's list.
+        assertEquals(listed, listedTripCount());
     }
 
     @Test
@@ -162,6 +185,47 @@
         // succeed quietly.
         trips.deleteTrip(mContext, id);
         awaitEvent(Trips.FailedToDeleteTripMessage.class);
+    }
+
+    @Test
+    public void aTripDatedAheadIsRefused() throws Exception {
+        signInAlice();
+        int listed = listedTripCount();
+        // A whole day after now is in the future whatever the hour or time zone.
+        Trip ahead = trip(new Date(new Date().getTime() + DAY), 6, home(), campus());
+        ahead.postTrip(mContext);
+        awaitEvent(Trip.FailedToPostTripMessage.class);
+        // The failure is kept on the trip, as for a trip too short for its mode, and nothing is
+        // added to the list.
+        assertNotNull(ahead.getErrorPostingTrip());
+        assertEquals(listed, listedTripCount());
+
+        // The same route and mode dated now is accepted, so the refusal rests on the date alone.
+        Trip today = trip(new Date(), 6, home(), campus());
+        today.postTrip(mContext);
+        awaitEvent(Trip.PostedTripMessage.class);
+        assertTrue(today.getTripId() > 0);
+        assertEquals(listed + 1, listedTripCount());
+    }
+
+    @Test
+    public void theMinimumDistanceDependsOnTheMode() throws Exception {
+        signInAlice();
+        // The park lies 0.0058 degrees of latitude north of home, about 0.4 miles: past the
+        // walking minimum of 0.25 but short of the biking minimum of 0.5.
+        Location park = place("Park", 39.9419, -83.7951);
+        Trip walk = trip(new Date(), 7, home(), park);
+        walk.postTrip(mContext);
+        awaitEvent(Trip.PostedTripMessage.class);
+        assertTrue(walk.getTripId() > 0);
+        assertTrue(walk.getDistance() > 0.25);
+        assertTrue(walk.getDistance() < 0.5);
+
+        // The same distance by bike is below the bike's minimum.
+        Trip ride = trip(new Date(), 6, home(), park);
+        ride.postTrip(mContext);
+        awaitEvent(Trip.FailedToPostTripMessage.class);
+        assertEquals(703, ride.getErrorPostingTrip().getErrorCode());
     }
 
     @Test
@@ -294,11 +358,21 @@
         tooShort.setName("Around the block");
         tooShort.setMode(7);
         tooShort.setOrigin(home());
-        tooShort.setDestination(place("Corner", 39.9365, -83.7951));
+        tooShort.setDestination(corner());
         // The corner lies 0.0004 degrees of latitude from home. saveProfile reports an exception
         // and records 505 as its code.
         assertNotNull(call(done -> tooShort.saveProfile(mContext, done::accept)));
         assertEquals(505, tooShort.getSaveProfileErrorCode());
+
+        // By bike the same hop is further below the bike minimum of 0.5, and is refused the same
+        // way.
+        VerifiedTripProfile tooShortRide = new VerifiedTripProfile();
+        tooShortRide.setName("Ride around the block");
+        tooShortRide.setMode(6);
+        tooShortRide.setOrigin(home());
+        tooShortRide.setDestination(corner());
+        assertNotNull(call(done -> tooShortRide.saveProfile(mContext, done::accept)));
+        assertEquals(505, tooShortRide.getSaveProfileErrorCode());
 
         VerifiedTripProfile profile = new VerifiedTripProfile();
         profile.setName("Bike to campus");
